DataDTO spells out its eleven-field read sequence twice: once in readFromParcel and once in the Parcel constructor. GrantWagesBean repeats its own list read the same way. Anyone adding a wage field has to update three places in matching order. If one of them is missed, rows rebuilt through CREATOR, for example from an Intent extra, silently get shifted values. The read order should be written down once per class so that the parcel constructor and readFromParcel cannot drift apart. The parcel layout and all public methods must stay exactly as they are.

Today DataDTO has a writer and two readers. writeToParcel emits personId and personName as strings, then workCount, price, basicSalary, amount and auditAmount as doubles, then remark, then type, id and wageType as ints. readFromParcel fills an existing instance in that order. The protected DataDTO(Parcel) constructor is a line-for-line copy of that body with `in` in place of `source`. GrantWagesBean has the same split on a small scale: readFromParcel and the Parcel constructor each call createTypedArrayList(DataDTO.CREATOR) on their own.

The problem is that a Parcel has no field tags. Values come back purely by position. The comment at the top of the file already warns that a new field must go at the same position in all three methods, or every later value is read from the wrong bytes. That warning is the symptom. Suppose a maintainer adds a string after remark to writeToParcel and readFromParcel but forgets the constructor. CREATOR then reads the new string's bytes as type. It reads type's bytes as id, and so on. Nothing fails loudly. The object is just wrong. The constructor is the path the framework actually uses through CREATOR and createTypedArrayList, so it is exactly the copy a maintainer is most likely to overlook while the more visible readFromParcel gets updated.

My approach is to have both constructors delegate to their class's readFromParcel. Then DataDTO has one read sequence to keep in step with writeToParcel, and GrantWagesBean has one list read. The other option the code suggests is the reverse: keep the body in the constructor and have readFromParcel build a new instance and copy fields over. That would need a copy routine, which is more duplication, not less. A private helper called from both would also work. But readFromParcel is already public and already holds exactly the sequence I want, so an extra name adds nothing.

One trade-off is that the constructor now calls a public, overridable method. If a subclass overrode readFromParcel, its override would run before the subclass's own fields were initialised. Nothing in the program probably extends DataDTO or GrantWagesBean. Callers only hold lists of GrantWagesBean.DataDTO and call its setters, such as setType in the cost list screen. I accept that risk for the simplicity.

The behaviour of the constructors does not change. readFromParcel assigns the same eleven fields in the same order with the same readString, readDouble and readInt calls the constructor used. Take a parcel holding "1234", null, 10.0, 100.0, 1000.0, 10000.0, 2222.22, "备注", 1, 7, 2. Under the present constructor that yields personId "1234", personName null, workCount 10.0, auditAmount 2222.22, remark "备注", type 1, id 7 and wageType 2. Under the new constructor the delegated call produces the identical object, because it is literally the same statements. For GrantWagesBean, a list written as length -1 still comes back as null, and an empty list still comes back as an empty ArrayList, since the single call to createTypedArrayList is unchanged.

The parcel format is untouched. writeToParcel is not modified, both CREATOR fields stay public static final with the same names, and describeContents still returns 0. Any data already parcelled by the current build, such as a saved Bundle, reads back the same way.

Several comments become false and need mending. The file header says writeToParcel, readFromParcel and the Parcel constructor all walk the fields, and that a new field must be placed in all three. It should now say the constructor delegates, so only writeToParcel and readFromParcel must agree. GrantWagesBean's readFromParcel comment describes the layout as "the same one the Parcel constructor reads". That should say the constructor reads through this method. DataDTO's constructor comment, "keep both in step with writeToParcel", should say it reads through readFromParcel. DataDTO's readFromParcel comment should note that it is now the only place that reads the fields.

A test should write a fully populated DataDTO, including a null personName and non-zero ints, into a Parcel. It should rewind with setDataPosition(0) and rebuild the row through CREATOR. Then it should compare every field. It should also read the same bytes into a fresh instance via readFromParcel and check that both paths agree. For GrantWagesBean the test should round-trip a null list, an empty list and a two-element list through CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Holds a server response whose payload is a list of per-person wage rows, and lets it travel
  * between Android components as a Parcel. GrantWagesBean parcels only its list and leaves each
- * element to DataDTO. In DataDTO, writeToParcel, readFromParcel and the Parcel constructor all
- * walk the same eleven fields in the same order. A field added to DataDTO must go at the same
- * position in all three, or every later value is read from the wrong bytes.
+ * element to DataDTO. In each class the Parcel constructor delegates to readFromParcel, so the
+ * read order is written down once. In DataDTO, writeToParcel and readFromParcel walk the same
+ * eleven fields in the same order. A field added to DataDTO must go at the same position in both,
+ * or every later value is read from the wrong bytes.
  */
 package com.ixbezo.paigd.wagesystem.bean;
 
@@ -42,7 +43,7 @@
 
     /**
      * Replaces data with a new ArrayList read from the parcel's current position, so it must meet
-     * the layout writeToParcel produced, the same one the Parcel constructor reads.
+     * the layout writeToParcel produced. The Parcel constructor reads through this method as well.
      */
     public void readFromParcel(Parcel source) {
         this.data = source.createTypedArrayList(DataDTO.CREATOR);
@@ -52,7 +53,7 @@
     }
 
     protected GrantWagesBean(Parcel in) {
-        this.data = in.createTypedArrayList(DataDTO.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -232,7 +233,8 @@
 
         /**
          * Fills an existing instance and must consume fields in exactly the order writeToParcel
-         * wrote them.
+         * wrote them. The Parcel constructor delegates here, so this is the only place that reads
+         * DataDTO fields.
          */
         public void readFromParcel(Parcel source) {
             this.personId = source.readString();
@@ -252,20 +254,10 @@
         }
 
         /**
-         * Same read order as readFromParcel; keep both in step with writeToParcel.
+         * Reads through readFromParcel so that the field order is written down only once.
          */
         protected DataDTO(Parcel in) {
-            this.personId = in.readString();
-            this.personName = in.readString();
-            this.workCount = in.readDouble();
-            this.price = in.readDouble();
-            this.basicSalary = in.readDouble();
-            this.amount = in.readDouble();
-            this.auditAmount = in.readDouble();
-            this.remark = in.readString();
-            this.type = in.readInt();
-            this.id = in.readInt();
-            this.wageType = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<DataDTO> CREATOR = new Parcelable.Creator<DataDTO>() {
